The floating meeting window can be dragged anywhere, including almost entirely off the screen, since nothing holds it inside the display. Once dropped it stays wherever the finger left it, half-hidden at an edge or floating over the middle of the content. Its remembered position is also reused after a rotation, where it can now be outside the smaller side. The window should always stay fully on screen, clear of the edges by a small gap. When a drag ends it should slide smoothly to the nearer side edge, so it never covers the middle of whatever the user is doing.

Today the touch listener records the window's `layoutParams.x`/`y` and the raw touch point on `ACTION_DOWN`. On every `ACTION_MOVE` it sets the position to the start plus the finger's offset and calls `updateViewLayout`. `ACTION_UP` and `ACTION_CANCEL` fall into `default` and return false, so releasing the window does nothing. Nothing compares the new position with the display. The window is created with `FLAG_LAYOUT_NO_LIMITS`, so the window manager does not pull it back either. A fling toward a corner can leave only a sliver visible, or none, and the user loses the meeting video until the meeting screen comes back.

There is a second way the position goes bad. `getLayoutParams` builds the params once and then returns the same object every time, keeping whatever was last dragged. That is deliberate, and the doc comment says so. But the stored pixel offsets come from the orientation and screen size at the time of the drag. A window parked near the right edge in landscape has an x well beyond the portrait width. Both the base `showMiniMeetingWindow` and the subclass's override add the view with `getLayoutParams(context)`, so that call is the one place every show passes through.

The fix has two parts. First, a bounds rule: x and y are clamped so the whole window lies inside `widthPixels` by `heightPixels`, with a margin on every side. The initial x is already `16 * density`, so I make 16 dp a named margin constant and reuse it for that initial x. That value does not change. Second, a release behaviour: when a drag ends, the window slides to the left or right margin, whichever its centre is nearer, with y clamped into range. Docking to a side edge is the usual behaviour for picture-in-picture style overlays. It also keeps the video away from the middle of the screen without the user having to place it precisely.

I apply the bounds in `getLayoutParams` right before it returns, on every call rather than only on creation, using the display metrics of the context passed in. The subclass's override never calls the base show. It removes, re-adds and calls `getLayoutParams` itself. Putting the clamp in the shared method means its windows are corrected too, without touching that file. The alternative, clamping inside the base `showMiniMeetingWindow`, would miss the subclass entirely.

For the slide I use a `ValueAnimator` running from 0 to 1 over 200 ms. On each frame it interpolates x and y between the release point and the target and calls `updateViewLayout`. Animating the `View` itself with translation properties would not work, because the window's position lives in the `WindowManager.LayoutParams`, not in the view. The alternative of jumping straight to the edge is simpler, but it feels like the window teleports. Since the listener already updates the layout per move event, per-frame updates are no new cost.

The animator brings lifecycle questions. If the user touches the window while it is sliding, `ACTION_DOWN` must cancel the slide before reading `layoutParams.x`. Otherwise the start point is stale and the next frame fights the finger. Because each frame writes into `layoutParams`, cancelling leaves the params at the current on-screen position, which is exactly what the drag should start from. `hiddenMeetingWindow` cancels too, before it removes the view. After `destroy`, `windowView` becomes null, and a frame arriving later would call `updateViewLayout` on a removed view. The update listener also checks for a missing window and catches `IllegalArgumentException` from `updateViewLayout`, cancelling itself in the same way the move handler already treats that exception. The base show cancels as well, since it removes and re-adds the view.

I only snap when a drag really happened, tracked by a `dragging` flag that is reset on down and set on move. A plain tap that the subclass's `gestureDetector` did not consume still reaches `ACTION_UP` with no move. It keeps returning false as today, so nothing about how taps propagate changes. After a real drag, `ACTION_UP` or `ACTION_CANCEL` now returns true. The listener already consumed the down and moves, so the view's own touch handling never saw the gesture start. Returning true on up changes nothing observable there.

The layout uses `Gravity.TOP | Gravity.START`. With a right-to-left layout direction x is measured from the right edge. The clamp and the nearer-side test are symmetric in x: the centre is compared with half the width, and the target is either the margin or width minus window minus margin. So the same arithmetic docks correctly whichever edge x counts from. I do not need to read the layout direction.

If the window is wider or taller than the screen minus margins, the upper bound falls below the margin. The clamp helper applies max after min, so it then returns the lower bound and the window is pinned at the margin. `snapToEdge` uses `Math.max(margin, …)` for the right target for the same reason. If the window is already at its target, no animator is started.

A worked example, with density 3 and a 1080 by 2340 portrait display. The window is `120 * 3` by `160 * 3`, which is 360 by 480, and the margin is 48. Suppose a drag ends with x at 900 and y at −200. Under the present lines the window stays there: 180 pixels of it are past the right edge and 200 above the top. Under the new lines the centre is 900 + 180 = 1080, not below 540, so the target x is 1080 − 360 − 48 = 672. The target y is clamped to 48. The window slides to 672, 48. A drag ending at x 300, centre 480, goes to the left margin, 48 instead.

The rotation case: the window was docked right in a 2340-wide landscape display, so x is 2340 − 360 − 48 = 1932. After turning to portrait and showing again, the present code re-adds it at 1932, entirely off the 1080-wide screen. With the clamp in `getLayoutParams` it comes back at 672, against the right edge.

The display metrics for the snap come from `windowView.getResources()`. The view is attached and its resources reflect the current configuration. The clamp inside `getLayoutParams` uses the `context` argument, as the existing density lookup does. That needs `DisplayMetrics` and `ValueAnimator` imports. Both are platform classes, like everything else here. The class doc and the `getLayoutParams` doc change to describe the new placement, since "keeping where it was last dragged" is now only true within bounds. The touch listener's comment also gains the docking. Public and protected names stay as they are. `getInstance`, `showMiniMeetingWindow`, `hiddenMeetingWindow(boolean)`, `addVideoUnit` and `getLayoutParams(Context)` keep their signatures, so the meeting fragment and the subclass compile unchanged. The new helpers are private.

A test should pin down the target arithmetic for the two examples above: right dock at 672, left at 48, y clamped from −200 to 48. It should check that `getLayoutParams` pulls an out-of-range stored x back inside, and that a window larger than the screen is pinned at the margin. It should check that a tap without moves still yields false on `ACTION_UP` and starts no animation. And it should check that hiding with `destroy` during a slide leaves no further `updateViewLayout` calls. A window manager stub that records layout updates is enough for the last two.

@@ -1,8 +1,10 @@
 package com.zaldezo.calling.inmeetingfunction.customizedmeetingui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -17,11 +19,17 @@
 
 /**
  * The small floating window that keeps the meeting's video on screen while the meeting screen is
- * away. It can be dragged; a subclass decides what a tap does through gestureDetector. The last
+ * away. It can be dragged; when let go it slides to the nearer side of the screen, and it is always
+ * kept fully on screen. A subclass decides what a tap does through gestureDetector. The last
  * helper built is the one getInstance returns, so a subclass instance replaces the default.
  */
 public class MeetingWindowHelper {
     private static MeetingWindowHelper instance;
+
+    /** Gap in dp kept between the window and the screen edges. */
+    private static final int EDGE_MARGIN_DP = 16;
+    /** How long in ms the window takes to slide to its edge after a drag. */
+    private static final long SNAP_DURATION_MS = 200;
 
     protected SoftReference<Context> refContext;
     protected WindowManager mWindowManager;
@@ -32,13 +40,15 @@
     protected boolean mbAddedView;
 
     private WindowManager.LayoutParams layoutParams;
-
-    /** Taps go to gestureDetector; a drag moves the window. */
+    private ValueAnimator snapAnimator;
+
+    /** Taps go to gestureDetector; a drag moves the window and docks it to an edge on release. */
     protected final View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         private int startX;
         private int startY;
         private float touchX;
         private float touchY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -50,20 +60,31 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelSnap();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     touchX = event.getRawX();
                     touchY = event.getRawY();
+                    dragging = false;
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     layoutParams.x = startX + (int) (event.getRawX() - touchX);
                     layoutParams.y = startY + (int) (event.getRawY() - touchY);
+                    dragging = true;
                     try {
                         mWindowManager.updateViewLayout(windowView, layoutParams);
                     } catch (IllegalArgumentException notAttached) {
                         return false;
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        return false;
+                    }
+                    dragging = false;
+                    snapToEdge();
+                    return true;
                 default:
                     return false;
             }
@@ -85,6 +106,7 @@
 
     /** Shows a bare video window; subclasses show their own layout. */
     public void showMiniMeetingWindow(Context context) {
+        cancelSnap();
         refContext = new SoftReference<>(context);
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -110,6 +132,7 @@
         if (windowView == null) {
             return;
         }
+        cancelSnap();
         if (mobileRTCVideoView != null) {
             MobileRTCVideoViewManager manager = mobileRTCVideoView.getVideoViewManager();
             manager.removeAllVideoUnits();
@@ -144,7 +167,10 @@
         manager.addActiveVideoUnit(renderInfo);
     }
 
-    /** A small window over other apps, not focusable, keeping where it was last dragged. */
+    /**
+     * A small window over other apps, not focusable, keeping where it was last dragged but always
+     * moved back inside the current screen, so a position from another orientation stays visible.
+     */
     protected WindowManager.LayoutParams getLayoutParams(Context context) {
         if (layoutParams == null) {
             int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -156,9 +182,69 @@
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                     PixelFormat.TRANSLUCENT);
             layoutParams.gravity = Gravity.TOP | Gravity.START;
-            layoutParams.x = (int) (16 * density);
+            layoutParams.x = (int) (EDGE_MARGIN_DP * density);
             layoutParams.y = (int) (96 * density);
         }
+        keepInsideScreen(context.getResources().getDisplayMetrics());
         return layoutParams;
     }
+
+    /** Slides the window to the nearer side of the screen, inside the screen bounds. */
+    private void snapToEdge() {
+        if (layoutParams == null || mWindowManager == null || windowView == null) {
+            return;
+        }
+        DisplayMetrics metrics = windowView.getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        int right = Math.max(margin, metrics.widthPixels - layoutParams.width - margin);
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        final int fromX = layoutParams.x;
+        final int fromY = layoutParams.y;
+        final int toX = centerX < metrics.widthPixels / 2 ? margin : right;
+        final int toY = clamp(fromY, margin, metrics.heightPixels - layoutParams.height - margin);
+        if (fromX == toX && fromY == toY) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (layoutParams == null || mWindowManager == null || windowView == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                layoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                try {
+                    mWindowManager.updateViewLayout(windowView, layoutParams);
+                } catch (IllegalArgumentException notAttached) {
+                    animation.cancel();
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /** Moves the stored position so the whole window lies inside the screen, clear of its edges. */
+    private void keepInsideScreen(DisplayMetrics metrics) {
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        layoutParams.x = clamp(layoutParams.x, margin, metrics.widthPixels - layoutParams.width - margin);
+        layoutParams.y = clamp(layoutParams.y, margin, metrics.heightPixels - layoutParams.height - margin);
+    }
+
+    /** Stops a running slide, leaving the window where it is now. */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Limits value to min..max; when max is below min, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
